The file manager and file chooser show two misleading cells. Directories get a formatted size, though what the file system reports for a directory is not the size of its contents. Entries with an unknown modification time, such as a file that has vanished or cannot be read, show a date of 1 January 1970. Both cells should stay empty in these cases.

Every entry in the admin file lists takes its size and date from two display getters. `getDisplaySize` passes `length` to `FileSizeFormatter.format` with the settings locale and never checks `dir`. So a directory row shows whatever number the file system gave for the directory itself. That number says nothing about what the directory holds, but it reads like a real size next to the file rows. `getLastModifiedDate` wraps `lastModified` in a `Date` without any check. The constructor comment already says `java.io.File` reports 0 for a missing file, and `new Date(0)` is the start of the epoch. The user then sees a 1970 date that looks like real data.

I will fix this in the two display getters and not in the constructor. `getLength` and `getLastModified` feed the comparators that sort the lists, and those comparators use `isDirectory` alongside the raw size and time. If I zeroed or altered the stored values, the sort order and anything else that reads the raw numbers would change. Keeping the snapshot as it is and changing only its presentation leaves sorting, row keys and `getFile` exactly as they are.

For directories, `getDisplaySize` will return an empty string, since a blank cell is what the page should render. For the date, `getLastModifiedDate` will return null when `lastModified` is exactly 0, and the page will show an empty cell. I compare with zero and not with "not positive". Zero is the sentinel `java.io.File` documents. A negative value is a legitimate pre-1970 timestamp and should still be shown. The `BaseFile` constructor reads `getLastModifiedMillis`, which probably uses the same 0 convention for an unknown time. A file really stamped at the exact epoch millisecond would also lose its date, and I accept that. Empty files are unaffected: a zero length on a non-directory still goes through the formatter as before, because an empty file is real information. Both methods get short javadoc comments so the blank cases are documented where the page authors will look.

Some examples. A plain 2048-byte file modified yesterday gives the same formatted size and the same date as today. A directory row currently shows the formatter's rendering of the directory's reported length; afterwards it shows an empty string, while `getLength` still returns the same number for sorting. A file deleted before the snapshot has `lastModified` 0. Today `getLastModifiedDate` gives a Date for 1 January 1970; afterwards it gives null.

A test should build instances from a temporary directory, a temporary non-empty file and a non-existent path, and check three things. The directory's display size is empty. The file's display size matches a direct `FileSizeFormatter.format` call with the same arguments. The missing file's date is null while `getLastModified` still returns 0. It is probably also worth checking that any page expression formatting the date tolerates null, though standard converters usually render it as blank.

@@ -67,8 +67,17 @@
 		return lastModified;
 	}
 
+	/**
+	 * Returns the modification time for display, or null when it is unknown. java.io.File reports
+	 * 0 for a missing or unreadable file, and showing that as 1 January 1970 misleads the user,
+	 * so such entries get an empty date cell instead. getLastModified still returns the raw value.
+	 */
 	public Date getLastModifiedDate()
 	{
+		if (lastModified == 0)
+		{
+			return null;
+		}
 		return new Date(lastModified);
 	}
 
@@ -87,8 +96,18 @@
 		return length;
 	}
 
+	/**
+	 * Returns the size formatted for the current locale. A directory has no meaningful size of
+	 * its own (the value the file system reports is not the size of its contents), so it shows
+	 * an empty cell rather than a figure that looks like one. getLength still returns the raw
+	 * value, so sorting by size is unaffected.
+	 */
 	public String getDisplaySize()
 	{
+		if (dir)
+		{
+			return "";
+		}
 		return FileSizeFormatter.format(settings.getLocale(), length, false, true);
 	}
 
